The setup buttons on the stickers and themes screens can crash the app. A click that arrives after the fragment has left its activity, or after its state has been saved, throws instead of being ignored. Such late clicks should be dropped quietly.

For mode 2 and the default mode, `onClick` goes straight to `requireContext()` and `requireActivity()` on the fragment. When the input method is enabled and default, it then calls `show()` on a new `ThanksDialogFragment`. Both steps assume the fragment is live. A click can still arrive after the fragment is detached, for example a tap queued during navigation. In that case `requireContext()` throws IllegalStateException; the current comment even says so. A click can also arrive after the activity has saved its state. The fragment is then still attached, but committing the dialog transaction from `show()` throws IllegalStateException. Nothing catches either exception, so the app crashes.

I want two checks in each of the two fragment branches. The first comes right after the cast: if `isAdded()` is false, return. While the fragment is added, `requireContext()` and `requireActivity()` cannot throw. The second wraps only the dialog call: skip `show()` when the activity's support fragment manager reports `isStateSaved()`. I do not want to fall back to `KeyboardSetup.launch` in that case. The keyboard is already enabled and default, so sending the user to setup would be wrong; dropping the click is the honest outcome. I am also not using `show()`'s state-loss variant or a try/catch. Both would hide other failures, and a dialog committed after the state is saved can be lost anyway.

Mode 0 and mode 1 do not touch fragment lifecycle methods in a way that throws, so they stay as they are. The setup path stays as it is too. The two branches are mirror images, so both get the same guards, and the comment about `requireContext` throwing is replaced because it no longer describes a reachable case. Tests should pin down three cases. A detached fragment in mode 2 or 3 does nothing. An attached fragment whose activity state is saved, with the keyboard enabled and default, shows no dialog and launches no setup. The normal attached case still shows the dialog, or launches setup when either check fails.

Take a StickersFragment that is already detached and a click with mode 2. Today this throws IllegalStateException from `requireContext()`; afterwards it returns without doing anything. Take a ThemesFragment that is attached, with its activity stopped after state saving, the keyboard enabled and default, and mode 3. Today `show()` throws; afterwards no dialog is shown and no exception escapes.

@@ -51,11 +51,18 @@
          }
          case 2: {
             StickersFragment stickersFragment = (StickersFragment) this.target;
+            // A click delivered after the fragment is detached does nothing; requireContext would throw then.
+            if (!stickersFragment.isAdded()) {
+               return;
+            }
+
             // Both checks must pass; for example, enabled but not default goes to setup.
-            // requireContext throws IllegalStateException if the fragment is not attached.
             if (AppUtils.isOwnInputMethodEnabled(stickersFragment.requireContext()) && AppUtils.isDefaultUserInputMethod(stickersFragment.requireContext())) {
-               // Shown through the activity's support fragment manager with an empty tag.
-               new ThanksDialogFragment(stickersFragment).show(stickersFragment.requireActivity().getSupportFragmentManager(), "");
+               // Shown through the activity's support fragment manager with an empty tag, but not once
+               // the state is saved, where show() would throw IllegalStateException.
+               if (!stickersFragment.requireActivity().getSupportFragmentManager().isStateSaved()) {
+                  new ThanksDialogFragment(stickersFragment).show(stickersFragment.requireActivity().getSupportFragmentManager(), "");
+               }
             } else {
                KeyboardSetup.launch(stickersFragment.requireActivity());
             }
@@ -65,8 +72,15 @@
          // Every mode other than 0, 1 and 2 lands here, so target must then be a ThemesFragment.
          default: {
             ThemesFragment themesFragment = (ThemesFragment) this.target;
+            // Same guards as mode 2: ignore clicks on a detached fragment or after the state is saved.
+            if (!themesFragment.isAdded()) {
+               return;
+            }
+
             if (AppUtils.isOwnInputMethodEnabled(themesFragment.requireContext()) && AppUtils.isDefaultUserInputMethod(themesFragment.requireContext())) {
-               new ThanksDialogFragment(themesFragment).show(themesFragment.requireActivity().getSupportFragmentManager(), "");
+               if (!themesFragment.requireActivity().getSupportFragmentManager().isStateSaved()) {
+                  new ThanksDialogFragment(themesFragment).show(themesFragment.requireActivity().getSupportFragmentManager(), "");
+               }
             } else {
                KeyboardSetup.launch(themesFragment.requireActivity());
             }
